Deserializing an object whose nested persistent field is still null fails outright. When the tag holds a compound value for that field, the deserializer tries to update the existing nested object in place, finds null, and throws a NullPointerException. The same happens with a plain call to deserializeFromTag, strict or not. Every nested object therefore has to be pre-built in a constructor or field initializer before loading, even though the tag already describes it completely.

The loader should create the nested object itself from its declared type when the field is null, fill it from the compound tag and assign it. If it cannot create the object, it should fail with a clear error.

Today a persistent field gets one of two treatments. If a builtin deserializer accepts the field's wrapped type and the tag value, its result is written into the field with field.set. If none accepts it and the value is a compound tag (type 10), the code reads the field's current value and hands it to forObject, which updates that nested object in place. The comment in that branch already admits the catch: forObject rejects null, so the nested field must already hold an object.

That rejection comes from Preconditions.checkNotNull in forObject, so a null nested field produces a NullPointerException with the message "attempted to create an InPlaceDeserializer for a null object". Take a class with a field annotated @Persistent, declared as Inner inner and left null, where Inner has an @Persistent int x. A tag of {inner:{x:5}} fails on that message, although the tag says exactly what inner should contain. The caller has no fix except to pre-build every nested object, and nothing in the type forces anyone to do that.

What I want is for the compound branch to fill the gap itself. If the field already holds an object, it is updated in place exactly as now, which keeps identity for code that holds a reference to the nested object. If the field holds null, a fresh instance of the field's declared type is built through its no-argument constructor, deserialized from the compound tag with the same strict flag, and only then assigned. With the example above, inner becomes a new Inner with x equal to 5.

The code suggests two other routes, and I rejected both. The first is to treat a null nested field like a missing tag entry and skip it. That silently drops data the tag carries, which is worse than the current loud failure. The second is to require callers to register factories per type. That is a lot of machinery for the common case, a plain data class with a default constructor. A no-argument constructor is the same convention most reflective serializers rely on, and it fits a class whose nested objects are plain holders of @Persistent fields.

The order of operations matters for strict mode. deserializeFromTag checks fields one at a time and can throw partway through, leaving earlier fields assigned. If I assigned the fresh instance to the field before filling it, a strict failure would leave the outer object holding a half-built nested object that did not exist before the call. So the new instance stays local, goes through forObject and deserializeFromTag, and is written with field.set only afterwards. With Inner as above and the strict tag {inner:{}}, the instance is created, the strict check on x throws IllegalStateException, and outer.inner is still null afterwards. When the field was already non-null, nothing extra is written, so the in-place path behaves as before.

Creating the instance goes in its own small private static helper that takes the field, so error messages can name it. The helper first refuses interfaces and abstract types with an IllegalStateException. A field declared as an interface or abstract type has no instance the loader could sensibly pick. It then looks up the declared no-argument constructor with getDeclaredConstructor, makes it accessible if needed, and calls newInstance. The accessibility step follows the same isAccessible/setAccessible pattern the file already uses for private fields, so private constructors on data classes work too.

Each reflective failure becomes an IllegalStateException, the exception type this class already uses for field access and missing strategies. NoSuchMethodException gets a message saying the type has no no-argument constructor. That also covers non-static inner classes, whose only constructors take the enclosing instance. InstantiationException and IllegalAccessException share a generic failure message. For InvocationTargetException I pass the cause along, because the interesting error is whatever the constructor itself threw.

One limitation is deliberate. When the field is non-null, forObject sees the runtime class of the existing object, so subclasses keep their own @Persistent fields. When it is null, only the declared type is known, so the created object is exactly that type. The tag does not record a concrete class, and adding one would change the stored format, which I want to leave alone. So a field declared as a base class gets the base class.

Nested creation composes with recursion. The new instance goes through forObject like any other nested object, so its own null nested fields are created the same way one level down. The existing checks still apply to it: a created type with no @Persistent fields, or with final persistent fields, is refused by forObject with the same IllegalStateException as before. The outer field itself cannot be final, because forObject already refuses persistent final fields up front, so the final field.set is safe.

Nothing else about the existing paths changes. Fields handled by a builtin deserializer never reach this branch. A compound value for a field whose type a builtin accepts still goes to that builtin first, because the branch only runs when no deserializer was found. Primitive fields never read as null, so they never reach creation. The strict and lenient semantics of deserializeFromTag on the top-level object are untouched. Existing callers load into objects built by their own code and use strict and lenient modes and the final-field and unsupported-type rejections. None of that depends on a null nested field throwing, so those calls behave as they did.

The documentation needs to follow. The comment in the compound branch that says the nested field must already hold an object becomes false and is rewritten to describe both cases and the assign-after-success rule. The deserializeFromTag Javadoc gains a paragraph saying that null nested fields are created from their declared type's no-argument constructor. The @throws clause on deserializeField gains the instantiation failure. The comment in forObject about nested objects gets a note that created instances face the same check. The change needs imports for Constructor and InvocationTargetException.

Tests should pin down four cases. The first is a null nested field filled from {inner:{x:5}}, ending with a non-null inner whose x is 5. The second is a non-null nested field keeping its identity after loading. The third is strict loading from {inner:{}}, which throws IllegalStateException and leaves inner null. The fourth is a null field declared as an interface or as a class without a no-argument constructor, which throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
@@ -47,8 +49,8 @@
         List<Field> persistentFields =
                 FieldUtils.getFieldsListWithAnnotation(object.getClass(), Persistent.class);
 
-        // This also applies to nested objects reached through compound tags. A nested field whose
-        // class has no @Persistent fields throws here.
+        // This also applies to nested objects reached through compound tags, including ones created
+        // for null nested fields. A nested field whose class has no @Persistent fields throws here.
         Preconditions.checkState(!persistentFields.isEmpty(),
                 "attempted to create an InPlaceDeserializer for an object with no persistent fields");
         // Final fields are refused up front, since assigning them during deserialization would
@@ -64,6 +66,11 @@
      * Deserializes this {@code InPlaceDeserializer}'s object
      * from the given tag.
      * 
+     * <p>Nested persistent fields that hold null are created from their
+     * declared type's no-argument constructor when the tag carries a
+     * compound value for them, and are assigned only once the new object
+     * has been deserialized successfully.
+     *
      * @param tag The tag to deserialize from.
      * @param strict If true and the tag is missing a persistent
      * field, the method will throw an exception
@@ -94,7 +101,8 @@
      * field, the method will throw an exception
      * 
      * @throws IllegalStateException If no deserializer was available for
-     * the field's type, or if field access was denied.
+     * the field's type, if field access was denied, or if a null nested
+     * field's declared type could not be instantiated.
      */
     private void deserializeField(Field field, class_2520 value, boolean strict)
     {
@@ -115,9 +123,20 @@
         {
             try
             {
-                // forObject rejects null, so the nested field must already hold an object. The
-                // strict flag carries into the nested object.
-                forObject(field.get(object)).deserializeFromTag((class_2487) value, strict);
+                // A nested field that already holds an object is updated in place. A null one is
+                // filled with a fresh instance of the field's declared type, which is only assigned
+                // once it has been deserialized successfully. The strict flag carries into the
+                // nested object.
+                Object nested = field.get(object);
+                boolean created = nested == null;
+
+                if(created)
+                    nested = instantiate(field);
+
+                forObject(nested).deserializeFromTag((class_2487) value, strict);
+
+                if(created)
+                    field.set(object, nested);
             }
             catch(IllegalAccessException e)
             {   throw new IllegalStateException("failed to access field " + field.getName() + " to update its value"); }
@@ -137,4 +156,44 @@
         catch(IllegalAccessException e)
         {   throw new IllegalStateException("failed to access field " + field.getName() + " to update its value"); }
     }
+
+    /**
+     * Creates a fresh instance of the given field's declared type, for use when a
+     * nested persistent field holds null but the tag carries a compound value for it.
+     * The type's no-argument constructor is used, even if it is not public.
+     * 
+     * @param field The field whose declared type should be instantiated.
+     * 
+     * @return A new instance of the field's declared type.
+     * 
+     * @throws IllegalStateException If the type is abstract, an interface, or
+     * has no no-argument constructor, or if the constructor fails.
+     */
+    private static Object instantiate(Field field)
+    {
+        Class<?> type = field.getType();
+
+        Preconditions.checkState(!type.isInterface() && !Modifier.isAbstract(type.getModifiers()),
+                "cannot create a value for null field " + field.getName() + " of abstract type " +
+                        type.getSimpleName());
+
+        try
+        {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+
+            // Needed to call private constructors.
+            if(!constructor.isAccessible())
+                constructor.setAccessible(true);
+
+            return constructor.newInstance();
+        }
+        catch(NoSuchMethodException e)
+        {   throw new IllegalStateException("cannot create a value for null field " + field.getName() +
+                    ", since " + type.getSimpleName() + " has no no-argument constructor"); }
+        catch(InstantiationException | IllegalAccessException e)
+        {   throw new IllegalStateException("failed to create a value for null field " + field.getName()); }
+        catch(InvocationTargetException e)
+        {   throw new IllegalStateException("constructor of " + type.getSimpleName() +
+                    " threw while creating a value for null field " + field.getName(), e.getCause()); }
+    }
 }
